A response built from only a header map looks names up exactly as that map does, so "content-type" can miss "Content-Type", while one built from a header list ignores case. Lookups should ignore case in both. It is fine if the response then holds its own header map, sorted by name, with the last value winning when names differ only in case. The header list must keep every entry in its present order.

The map-only constructor assigns the caller's map straight to `headers`, so how a lookup behaves depends on whichever `Map` was passed in. With a plain `HashMap` holding `Content-Type` = `text/html`, `headers.get("content-type")` returns null today, though the header is there. The class comment says the list-only constructor builds a case-insensitive map, so the same response gives different answers depending on which constructor made it. HTTP header names are case-insensitive, so the list-only behaviour is the right one, and the map-only constructor is what has to move.

I fill a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` in the loop that already walks the entries to create the `Header` objects. With the input above, `headers.get("content-type")` then gives `text/html`, and so does `headers.get("Content-Type")`. I could ask callers to pass a case-insensitive map instead, but that leaves the field's behaviour to chance, and this constructor already visits every entry. Building both forms from one pass also means they start from the same data. The list is still filled in the iteration order of the incoming map, not the sorted order, so `allHeaders` does not change.

Names that differ only in case need a rule. For a `LinkedHashMap` with `X-Tag` = `a` followed by `x-tag` = `b`, the present map answers `a` for `X-Tag` and `b` for `x-tag`. Afterwards both lookups answer `b`, because the later put replaces the value, and `allHeaders` still holds both entries. A null name needs care as well: the ordering cannot compare null, so putting one would throw from a constructor that does not itself reject it today. I keep such an entry in the list and leave it out of the map.

Null and empty inputs keep their meaning. A null map still leaves both fields null. An empty map still gives an empty, unmodifiable list, and the separate branch for it can go, since a loop over no entries produces the same result. For an empty input `headers` becomes a fresh empty `TreeMap`, which stays writable. Two side effects are worth knowing: `headers` is no longer the very object that was passed in, so later changes to the caller's map do not show up in the response, and iterating over it goes by name. Code that relies on either is probably rare, but callers that add to their map after construction should be checked. The class comment also has to mention the copy.

A test should build a response from a `HashMap` with `Content-Type` and look it up in another case, then check the `X-Tag` pair in both the map and the list. It should also pin null input giving two nulls, empty input giving two empty forms, and a null name surviving in `allHeaders` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP response: status, body, header map, header list, not-modified flag and network
  * time. The first constructor takes both header forms. The map-only constructor builds a list of
- * Header objects, and the list-only constructor builds a case-insensitive map. In both of those, a
- * null input leaves both forms null.
+ * Header objects and copies the given map into a case-insensitive one, and the list-only
+ * constructor builds a case-insensitive map. In both of those, a null input leaves both forms null.
  */
 package unnamed;
 
@@ -43,20 +43,27 @@
         // The map-only form assumes status 200, not modified false and time 0.
         this.statusCode = 200;
         this.data = body;
-        this.headers = headers;
+        Map map = null;
         List list = null;
+        // An empty map gives an empty map and list rather than null, leaving null only for a null map.
         if (headers != null) {
-            // An empty map gives an empty list rather than null, leaving null only for a null map.
-            if (headers.isEmpty()) {
-                list = Collections.unmodifiableList(Collections.EMPTY_LIST);
-            } else {
-                List list2 = new ArrayList(headers.size());
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    list2.add(new Header((String) entry.getKey(), (String) entry.getValue()));
+            // Header names ignore case, whatever kind of map was given. When two names differ only
+            // in case, the later value wins in the map, while allHeaders still keeps both entries.
+            TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            List list2 = new ArrayList(headers.size());
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                list2.add(new Header(name, value));
+                // The ordering cannot compare a null name, so such an entry stays in the list only.
+                if (name != null) {
+                    treeMap.put(name, value);
                 }
-                list = Collections.unmodifiableList(list2);
             }
+            map = treeMap;
+            list = Collections.unmodifiableList(list2);
         }
+        this.headers = map;
         this.allHeaders = list;
         this.notModified = false;
         this.networkTimeMs = 0L;
